When the return order list fails to load, nothing in this task records why. A transport error, a refusal from the server and a reply that does not fit the order list bean all end as a bare failure text, and for an unreadable reply that text may be empty. Support cannot tell the three apart or see which page and filters were asked for. Each kind of failure should leave a distinct log entry with its cause and the request's context, without writing out buyer details. The results callers receive must stay exactly as they are.

There are three ways for this task to hand back a failure, and none of them leaves a trace here. `onNetErrorResponse` wraps `error.getMessage()` in a `BasicNetResult`. In `onNetResponse`, the branch for a code that is not accepted wraps the reply's `msg`, and the `catch (Exception e)` block does the same and drops `e`. The superclass methods may log something of their own, which I still have to check, but they cannot know what this class decides after they return.

The `catch` block is the worst of the three. It is reached when the reply was accepted and then could not be mapped onto `OrderListBean`, so the server saw no problem and its `msg` has no reason to describe one. `optString("msg")` gives an empty string when the key is absent, so the caller can receive a failure with no text at all, while the Gson exception that names the offending path is thrown away.

Take a reply with code `E01` and msg `store closed`, for page 2. Today the result is a failure carrying `store closed` and nothing is recorded. With the new lines the result is the same, and a warning starts with `Return order list refused, pageNum=2` and ends with `code="E01", msg=store closed`. Now take an accepted reply whose `data` is a string where the bean expects an object, with no `msg`. Today that is a failure with an empty text. Afterwards it is still that failure, but the log holds the exception with its stack trace and the reply's outer keys, for instance `["code","data"]`.

I include the outer keys because the bean is mapped from the top level of the reply, as the comment above the `fromJson` call says. If the server wraps or renames something, the key names show it at once. I do not write the reply itself: a list of return orders is likely to hold customer data, and it could be long. For a refusal I also separate a missing `code` from an empty one, since `optString` makes the two look alike and they point to different faults on the server side.

All three entries need the same request context, so one private helper builds it. It writes the page number, page size, pay status, order state and time range as they stand. For `buyerInfo`, `cmmdtyName` and `userCode` it only says `set` or `unset`, because those may identify a person or repeat what someone typed. That is enough to answer whether a failing query was filtered, which is normally the first question.

The helper must not introduce a new way to fail. The comment on `requestBean` says a null bean makes body building throw, and if the network layer turns that into a net error, `onNetErrorResponse` would run with a null bean. It never touches the bean today, so the helper answers `no request bean` instead of dereferencing it. The bean is also held by reference, so if a screen reuses it for the next page, the log shows the values at the time of the failure and not those sent. I accept that and say so in the helper's comment.

For the logger I use `java.util.logging`, which needs no new dependency and no knowledge of whatever logging wrapper the app may have. Warning level is right for all three cases, since it passes the default threshold and each one means the user got no list. I leave success silent, as it would add a line for every page scrolled. In the transport case I write the error's class name beside its message, because the message alone can be null.

A test should attach a handler to the logger and check one warning for each failure path, with the exception attached only for the unreadable reply. It should pin that a `buyerInfo` value never appears in the entry, that a null bean still yields the transport failure, and that the returned results carry the same texts as before. An accepted, readable reply should produce no entry.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,8 @@
  *
  */
 public class MSTReturnOrderListTask extends PSCSuningJsonTask {
+
+    private static final Logger LOGGER = Logger.getLogger(MSTReturnOrderListTask.class.getName());
 
     /**
      * Read field by field on each getRequestBody call, so a null bean makes body building throw.
@@ -74,6 +78,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        LOGGER.warning("Return order list transport error, " + describeFilters()
+                + ", error=" + error.getClass().getName() + ": " + error.getMessage());
         return new BasicNetResult(error.getMessage());
     }
 
@@ -91,13 +97,42 @@
                 OrderListBean response = gson.fromJson(json.toString(), OrderListBean.class);
                 result = new BasicNetResult(true, response);
             } else if (result == null) {
+                // An absent code and an empty one look the same in code, so the log tells them apart.
+                LOGGER.warning("Return order list refused, " + describeFilters()
+                        + ", code=" + (json.has("code") ? "\"" + code + "\"" : "missing")
+                        + ", msg=" + json.optString("msg"));
                 result = new BasicNetResult(json.optString("msg"));
             }
         } catch (Exception e) {
             // Gson errors such as a type mismatch fall back to the msg failure rather than
-            // propagating.
+            // propagating. Only the outer keys are logged, as the reply may hold customer data.
+            LOGGER.log(Level.WARNING, "Return order list reply unreadable, " + describeFilters()
+                    + ", topLevelKeys=" + json.names(), e);
             result = new BasicNetResult(json.optString("msg"));
         }
         return result;
     }
+
+    /**
+     * Describes the page and filters for the log, as the bean holds them at the time of the call.
+     * Filters that may identify a person or hold typed text are only marked as set or unset.
+     */
+    private String describeFilters() {
+        if (requestBean == null) {
+            return "no request bean";
+        }
+        return "pageNum=" + requestBean.getPageNum()
+                + ", pageSize=" + requestBean.getPageSize()
+                + ", payStatus=" + requestBean.getPayStatus()
+                + ", orderState=" + requestBean.getOrderState()
+                + ", startTime=" + requestBean.getStartTime()
+                + ", endTime=" + requestBean.getEndTime()
+                + ", buyerInfo " + presence(requestBean.getBuyerInfo())
+                + ", cmmdtyName " + presence(requestBean.getCmmdtyName())
+                + ", userCode " + presence(requestBean.getUserCode());
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "unset" : "set";
+    }
 }
